The shared IOT helper's state can currently be reassigned. Neither the holder's INSTANCE nor the helper's mIotApi field is final. The field is also declared after the constructor that fills it, and the whole Retrofit chain sits inside the constructor. The singleton's state should be fixed once built and enforced by the compiler, and client setup should be easy to find and read on its own.

Today the private constructor builds a Retrofit instance in one long chained expression: base URL, Gson converter, RxJava call adapter, build, then create(IOTApi.class). It assigns the result to mIotApi. That field is declared only after the constructor and is not final. The nested SingletonHolder keeps the one helper in a static INSTANCE that is not final either. Callers only ever get the helper through getInstance(), and DataManagerImpl keeps it for all its device calls. So the helper is meant to be built once and never changed. The declarations say otherwise: any code in the class may reassign INSTANCE or mIotApi, and the compiler allows it.

I want the declarations to state that intent. INSTANCE becomes static final, and mIotApi becomes final and sits above the constructor, so a reader sees the state before the code that sets it. I also move the Retrofit setup into a private static method that returns the IOTApi proxy. The constructor then shrinks to one assignment. If the client setup gets another converter or adapter later, that work happens in one named place. The builder calls and their order stay exactly as they are. The base URL string moves into the method unchanged, so requests still go to the same server.

I considered putting the chain directly into a field initializer, which would remove the constructor body. But the constructor has to stay private to keep the singleton, and a named factory method reads better than a long initializer expression on a field. I also considered removing the holder and using a static final field on the helper itself. That would not change when the client is built: the helper has no other static members, so its class would still be initialized on the first getInstance call. The file's header comment and the getInstance comment both describe lazy holder initialization, so I keep the holder. Class initialization already publishes the holder safely. Making the fields final adds compiler checking and documents intent, and it does not change thread-safety.

Nothing outside the class changes. getInstance still returns the same helper every time, and the six forwarding methods still call mIotApi the same way, so every call in DataManagerImpl compiles and behaves as before. For example, calling getInstance() twice returns the same object before and after. A line such as SingletonHolder.INSTANCE = null written inside this class compiles today but will fail to compile afterwards, and so will a second assignment to mIotApi. Building the proxy sends no request, because the RxJava adapter hands back cold Observables, so moving the setup into its own method does not change when anything hits the network.

A test should check that two getInstance() calls return the identical object. It should also check that revoke and the other methods return non-null Observables without subscribing. Optionally it can confirm by reflection that mIotApi is final. The existing comments stay accurate: the client is still built once, when getInstance first loads the holder.

@@ -34,19 +34,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static class SingletonHolder {
+        private static final IOTApiHelper INSTANCE = new IOTApiHelper();
+    }
+
+    private final IOTApi mIotApi;
+
     private IOTApiHelper() {
-        mIotApi = new Retrofit.Builder()
+        mIotApi = createIotApi();
+    }
+
+    /**
+     * Builds the Retrofit client with Gson conversion and the RxJava call adapter, and creates
+     * the IOTApi proxy from it. Creating the proxy sends no request.
+     */
+    private static IOTApi createIotApi() {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://smarthome-v2.vendor-one.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(IOTApi.class);
-    }
-
-    private IOTApi mIotApi;
-
-    private static class SingletonHolder {
-        private static IOTApiHelper INSTANCE = new IOTApiHelper();
+                .build();
+        return retrofit.create(IOTApi.class);
     }
 
     /**
